m_ReadJSON promises to return null for any text it cannot read, but deeply nested input breaks that promise. Each object or array level costs a nested call of the reader, so text with enough opening brackets overflows the Java call stack. The resulting StackOverflowError is an Error, not a RuntimeException, so it escapes m_ReadJSON and can take down whatever was loading saved state, puzzle data or a server reply. The reader should handle any nesting depth without overflowing the thread's stack. Every other result, whether item or null, must stay exactly as it is today.

Today p_ReadValue is a textbook recursive descent. When it sees `{` it loops over members and calls p_ReadValue for each value. When it sees `[` it does the same for each element. Strings and bare literals are the leaves. So the depth of the Java call stack follows the nesting depth of the text one to one. m_ReadJSON wraps the whole read in a catch of RuntimeException and returns null, and the class header advertises that contract.

The gap is that a StackOverflowError is not a RuntimeException. Take a text of a million `[` characters followed by a million `]`. Under the present lines the reader recurses a million frames deep and, on a typical thread stack, throws StackOverflowError. The catch in m_ReadJSON does not match it, so the error reaches the caller. The callers include the save-state loader, the progress and bonus managers, the puzzle loader and the social client's reply parser. Each of them expects either an item or null and has no reason to guard against an Error. A damaged file or a malformed reply should give null, or a value, never a crash.

The smallest-looking fix is to catch StackOverflowError next to RuntimeException in m_ReadJSON. I do not want that. Recovering from a stack overflow is fragile, because the unwinding code itself runs with almost no stack left. Also, the depth at which it happens depends on the thread the caller uses. The same file would load on one thread and fail on another. A second option is a fixed depth cap that throws IllegalArgumentException once nesting passes some number. That would turn today's overflow into a tidy null. But it would also reject text that is well-formed today, at a limit I would have to invent. That changes results for valid input, and the task says valid input must keep its results.

So the reader should stop using the Java stack for nesting at all. p_ReadValue keeps its name and signature. Inside, it becomes a loop with two parallel ArrayLists: the containers that are still open, innermost last, and for each one either the member name waiting for its value or null when the container is an array. Opening a non-empty object pushes the object and reads its first name. Opening a non-empty array pushes the array with a null name. An empty `{}` or `[]`, a string, or a literal becomes a finished item straight away.

A finished item is then handed to the innermost open container. If that container is an object, the item goes in with the pending name. A following comma reads the next name into the same slot and sends the loop back for another value. Otherwise `}` is expected. Arrays work the same way with `]`. When a container closes, it is popped and becomes the next finished item for its own parent. When nothing is left open, the item is the result. Memory now bounds the depth, and it lives on the heap like the items themselves.

Two small helpers keep the driver readable. p_ReadName covers the quote, name and colon sequence that an object needs both at its first member and after every comma. Before, that sequence appeared once inside the do-while. p_ReadLiteral takes over the bare-literal scan exactly as it stands, including its comment and the regular expression. Its lines need no change at all, because they already sit at method-body indentation. The header comment's claim that p_ReadValue recurses for members and elements becomes false, as does the "Recursive-descent" line above the class, so both are reworded. The new ArrayList needs an import.

The observable results must not move, so the order of p_AddItem calls matters. In the old code a nested container was added to its parent only after its own closing bracket had been read, because p_ReadValue had to return first. The new loop does the same: a container goes to its parent only when it is popped. Take `{"a":{"b":1}}`. The outer object opens with pending name "a". The inner one opens with "b". The literal 1 goes into the inner object, `}` closes it, and the inner object is added to the outer one under "a". The second `}` closes the outer object and it is returned. That is the same tree and the same call order as the recursive version. Siblings are still added left to right, so duplicate keys settle the same way in c_JSONObject, whatever that class does with them.

Malformed text must still fail in the same places. `[1,]` reads a value after the comma, finds `]`, scans an empty literal and rejects it, as before. `{"a":1,}` calls p_ReadName after the comma and p_Expect('"') throws. `[1}` has no comma after the element, so p_Expect(']') throws. An empty text still reaches the literal check as an empty string and fails it. Every one of these is an IllegalArgumentException, or an index exception from p_ReadString, and all are caught as before. p_Peek after the value still decides about trailing text.

The casts to c_JSONObject and c_JSONArray when adding to a parent are safe. The name slot is non-null exactly when the object was pushed, because p_ReadString never returns null, while an array always pushes null. An empty key "" is a real string, so an object member named "" still lands in an object. The ArrayList remove calls take an int index, which is what I want for popping the top.

One thing this does not cover is code elsewhere that walks a finished tree recursively, for example when turning it back into text. That probably still uses the Java stack and may need its own look, but it is outside this reader. It also only matters for trees that the reader could not produce at all today.

A test should pin down several cases. A million nested empty arrays should come back as a c_JSONArray rather than throwing. The same opening brackets with one closing bracket missing should give null. Mismatched brackets such as `[1}` and `{"a":1]` should give null. A mixed document like `[[1],{"a":[]},"x"]` should produce the same structure and member values as before. The existing null cases for trailing commas, bad literals and trailing text should be rerun unchanged.

@@ -1,12 +1,15 @@
 /*
  * Parses JSON text into object, array, string and literal items with one cursor, m_pos, that all
  * methods share. p_ReadValue chooses the kind of item from the next non-blank character and
- * recurses for members and elements. m_ReadJSON turns any runtime exception into null, and also
+ * keeps open objects and arrays on a list of its own rather than recursing, so nesting depth is
+ * bounded by memory, not by the thread's stack. m_ReadJSON turns any runtime exception into null, and also
  * returns null when anything other than white space follows the value.
  */
 package com.valritor.wordtower;
 
-// Recursive-descent JSON reader.
+import java.util.ArrayList;
+
+// JSON reader with an explicit stack of open containers.
 class c_JSONData{
 	String m_text="";
 	int m_pos=0;
@@ -41,33 +44,65 @@
 			throw new IllegalArgumentException("expected "+t_c);
 		}
 	}
+	// Reads one value of any depth without nesting Java calls.
 	public final c_JSONDataItem p_ReadValue(){
-		if(p_Skip('{')){
-			c_JSONObject t_obj=new c_JSONObject().m_JSONObject_new();
-			if(!p_Skip('}')){
-				do{
-					p_Expect('"');
-					String t_name=p_ReadString();
-					p_Expect(':');
-					t_obj.p_AddItem(t_name,p_ReadValue());
-				}while(p_Skip(','));
-				p_Expect('}');
+		// Open containers, innermost last; at the same index the member name waiting for its
+		// value, or null for an array.
+		ArrayList<c_JSONDataItem> t_open=new ArrayList<c_JSONDataItem>();
+		ArrayList<String> t_names=new ArrayList<String>();
+		c_JSONDataItem t_item;
+		while(true){
+			if(p_Skip('{')){
+				c_JSONObject t_obj=new c_JSONObject().m_JSONObject_new();
+				if(!p_Skip('}')){
+					t_open.add(t_obj);
+					t_names.add(p_ReadName());
+					continue;
+				}
+				t_item=t_obj;
+			}else if(p_Skip('[')){
+				c_JSONArray t_arr=new c_JSONArray().m_JSONArray_new();
+				if(!p_Skip(']')){
+					t_open.add(t_arr);
+					t_names.add(null);
+					continue;
+				}
+				t_item=t_arr;
+			}else if(p_Skip('"')){
+				t_item=new c_JSONString().m_JSONString_new(p_ReadString());
+			}else{
+				t_item=p_ReadLiteral();
 			}
-			return t_obj;
+			// Hand the finished item to the innermost container; a container it completes is added
+			// to its own parent in turn, until a comma asks for another value or none is left open.
+			while(true){
+				int t_top=t_open.size()-1;
+				if(t_top<0){
+					return t_item;
+				}
+				c_JSONDataItem t_parent=t_open.get(t_top);
+				String t_name=t_names.get(t_top);
+				if(t_name!=null){
+					((c_JSONObject)t_parent).p_AddItem(t_name,t_item);
+					if(p_Skip(',')){
+						t_names.set(t_top,p_ReadName());
+						break;
+					}
+					p_Expect('}');
+				}else{
+					((c_JSONArray)t_parent).p_AddItem(t_item);
+					if(p_Skip(',')){
+						break;
+					}
+					p_Expect(']');
+				}
+				t_open.remove(t_top);
+				t_names.remove(t_top);
+				t_item=t_parent;
+			}
 		}
-		if(p_Skip('[')){
-			c_JSONArray t_arr=new c_JSONArray().m_JSONArray_new();
-			if(!p_Skip(']')){
-				do{
-					t_arr.p_AddItem(p_ReadValue());
-				}while(p_Skip(','));
-				p_Expect(']');
-			}
-			return t_arr;
-		}
-		if(p_Skip('"')){
-			return new c_JSONString().m_JSONString_new(p_ReadString());
-		}
+	}
+	public final c_JSONDataItem p_ReadLiteral(){
 		int t_start=m_pos;
 		// A bare literal is scanned as letters, digits, plus signs, minus signs and dots, then
 		// checked against the JSON grammar; for example, "01" and "tru" are both rejected.
@@ -79,6 +114,13 @@
 			throw new IllegalArgumentException("bad value "+t_lit);
 		}
 		return new c_JSONLiteral().m_JSONLiteral_new(t_lit);
+	}
+	// Reads a quoted member name and its colon; the value follows.
+	public final String p_ReadName(){
+		p_Expect('"');
+		String t_name=p_ReadString();
+		p_Expect(':');
+		return t_name;
 	}
 	// Reads up to the closing quote; the opening one is already consumed.
 	public final String p_ReadString(){
